The annual income screen always lays out its ranges in two columns, however wide the window is. On a tablet or a phone in landscape, each range stretches across half the window and the list needs four rows. From a window width of 600dp, the ranges should appear four to a row, with no gap at the end of the last row. Narrower windows should look as they do now.

The column count is the literal 2 passed to GridLayoutManager, so nothing about the window influences the layout. With eight ranges that always means four rows. On a window 360dp wide, each column gets about 180dp, which is reasonable. On a window 800dp wide, each column gets about 400dp for a short label, while the height, which is scarce in landscape, is spent on four rows. Four columns at 800dp give about 200dp each and need only two rows.

I take the width from resources.configuration.screenWidthDp, because it describes the width available to the app now. A check on orientation alone would treat a narrow split-screen window like a full landscape display, and a check on the smallest width would leave a phone in landscape at two columns. A resource value per screen width would also work, but it needs further resource files for a single decision that is used only here. At exactly 600dp, four columns are about 150dp each, somewhat narrower than on a common phone but still enough for labels of this length. I go straight from two to four because eight divides evenly by both. Three columns would leave two items in the last row and force one of them to be wider.

The span lookup has to change along with the count, since it also assumes two columns. It tests dataList.size % 2 and gives the last item a span of 2 when the size is odd. With four columns and six items, that test would return 1 for position 5 and leave two columns empty. The general rule is to take the remainder of the size divided by the column count. When it is zero, every item takes one column. Otherwise the last item takes its own column plus those left over in its row.

For the current eight items, the remainder is 0 with either count, so every position returns 1 as it does today. With seven items, position 6 returns 2 under the present code. Under the new rule it returns 2 - 1 + 1 = 2 with two columns and 4 - 3 + 1 = 2 with four columns. With five items and four columns, position 4 returns 4 and fills the whole row, whereas the present test would give it only 2. The span never exceeds the column count, because the remainder is at least 1 whenever that branch runs.

The count is read when the grid is set up, so a rotation takes effect when the view is rebuilt. That is probably what happens by default, but it still has to be checked that the hosting activity does not handle configuration changes itself. The row layout should also be looked at with four columns at 600dp. A test should pin down two columns at 599dp, four at 600dp, and a span of 1 for all eight positions in both cases. The comments that speak of two columns need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows eight fixed annual-income ranges in a two-column grid, and tapping any row opens the main
- * screen. setupUI fills dataList once, binds it to AnnualIncomeSelectionAdapter and sends the
+ * Shows eight fixed annual-income ranges in a grid, and tapping any row opens the main screen. The
+ * grid has two columns, or four when the window is at least 600dp wide.
+ * setupUI fills dataList once, binds it to AnnualIncomeSelectionAdapter and sends the
  * adapter's click callback into onClick. onClick reads the tapped row's DataModel from the view
  * tag. It then calls openNextFragment, which parses the bundled menu_json.json asset with Gson and
  * passes its menu items and the app name as arguments to the fragment resolved for the mainScreen
@@ -89,18 +90,21 @@
             dataList.add(DataModel("Above  3 Crores", "Desc",imgres_id, deeplink))
         }
         recyclerAdapter = AnnualIncomeSelectionAdapter(requireContext())
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
-       // An odd-sized list gives its last item both columns. With 8 rows, every position takes
-       // one column.
-       gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // On a wide window two columns would stretch each range over half the width, so use four.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 4 else 2
+        val gridLayoutManager = GridLayoutManager(requireActivity(), columnCount)
+        // The last item also takes the columns left over in its row. With 8 items, nothing is left
+        // over for either column count, and every position takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // With seven items, positions 0 to 5 return 1 and position 6 returns 2, so the last
-            // item fills its own row.
+            // item reaches the end of its row for either column count.
             override fun getSpanSize(position: Int): Int {
-                // If the total number of items is not even, make the last item span 2 columns
-                return if (dataList.size % 2 == 0 || position != dataList.size - 1) {
+                // If the last row is not full, make the last item span the remaining columns
+                val itemsInLastRow = dataList.size % columnCount
+                return if (itemsInLastRow == 0 || position != dataList.size - 1) {
                     1
                 } else {
-                    2
+                    columnCount - itemsInLastRow + 1
                 }
             }
         }
